When a weekly, monthly or yearly period has no sleep records, the sleep trend summary still fills its labels with numbers, which probably read as 0 h 0 m, 0 efficiency and 0 awakenings. An empty period should show a clear "no data" placeholder in every figure instead. The shared text stays as it is today.

In `updateView` the number of records, `days`, is 0 when `mDSleepDatas` is null or empty. In that case the division is skipped, and the hours, minutes, efficiency and awake labels are filled from whatever `getSleepQuality` returns. For an empty list that is probably all zeros. A week with no recorded nights then looks the same as a week of recorded nights with no sleep at all, and the user cannot tell missing data from a real result. The same happens when `onResume` runs before any records have been supplied.

I want to keep the existing flow: build the adapter, call `updateSleepChartData` so the chart redraws for the empty period, and compute `mDurationH`, `mDurationM` and `mStrScore` as before. Only the label text changes. When `days` is 0, all four labels get one placeholder string, held in a private constant. Otherwise they get the same values as now. I considered setting `mStrScore` to the placeholder as well. I decided against it, because `getShareString` passes that value into the adapter's format string, and the task asks to keep the shared text unchanged. Hiding the whole summary layout would also work, but it would need view ids that this code does not bind.

Edge cases: a null list and an empty list both give `days` 0, so both show the placeholder. A list with at least one record follows the current path unchanged. The Daily early return and the not-yet-bound early return run before this point, so they behave as before. A test should feed an empty list for a weekly period and check that all four labels read "-". It should then feed a non-empty list and check that numbers come back.

Example: for a weekly period with an empty list, the labels currently probably show 0, 0, 0 and 0. With the change they show "-", "-", "-" and "-". For two records whose summed duration divides to 430 minutes, both versions show 7 and 10 for the hours and minutes.

@@ -48,6 +48,9 @@
     private int mDurationM = 0;
     private String mStrScore = "";
 
+    /** Shown in every figure label when the period has no sleep records. */
+    private static final String NO_DATA_TEXT = "-";
+
     /**
      * Defaults to Daily, which makes updateView do nothing until a weekly, monthly or yearly
      * period is set.
@@ -161,10 +164,19 @@
         mDurationM = totalM % 60;
         mStrScore = Integer.toString(UtilCVT.doubleToInt(sleepQuality.getEfficiency()));
 
-        mTextDurationH.setText(Integer.toString(mDurationH));
-        mTextDurationM.setText(Integer.toString(mDurationM));
-        mTextEfficiency.setText(mStrScore);
-        mTextAwake.setText(Integer.toString(UtilCVT.doubleToInt(sleepQuality.getAwake())));
+        if (days == 0) {
+            // No records for the period: zeros would read as real nights without sleep, so every
+            // label shows a placeholder. The share values above keep their computed numbers.
+            mTextDurationH.setText(NO_DATA_TEXT);
+            mTextDurationM.setText(NO_DATA_TEXT);
+            mTextEfficiency.setText(NO_DATA_TEXT);
+            mTextAwake.setText(NO_DATA_TEXT);
+        } else {
+            mTextDurationH.setText(Integer.toString(mDurationH));
+            mTextDurationM.setText(Integer.toString(mDurationM));
+            mTextEfficiency.setText(mStrScore);
+            mTextAwake.setText(Integer.toString(UtilCVT.doubleToInt(sleepQuality.getAwake())));
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
